The address list keeps every loaded address twice: once spread over seven arrays matched by row number, and once as a map per row that the list draws from. The two copies already disagree, because a blank default flag stays blank in one and becomes "false" in the other. Adding or renaming an address value means touching about seven spots that must stay in step. Please keep each address in one place only, used for both drawing and the row buttons. What users see, what the edit screen receives and what is sent to the server must stay the same.

Every successful load stores the same data in two shapes. The parsing code fills seven local arrays, copies them to seven fields of the same names, and then passes all seven to addDataToList, which packs the same values into one map per row in dataList. The set-default, edit and delete listeners read the arrays by position, while the maps exist for the keys that convert reads when a row is drawn.

The cost shows when I trace a single value. The phone number has a field, a local array, a line that fills it, a line that assigns it to the field, an argument in the call, a parameter in the signature and a put into the map. That makes seven spots for one string. All seven arrays have type String[], so swapping two arguments in the call compiles cleanly and simply shows the wrong text in a row.

The copies are also not identical. addDataToList stores "false" when isDefault[i] is empty, whereas the array keeps whatever the server sent. The edit listener passes the array value on as the isDefault extra, so the edit screen receives the raw flag, and the drawing code works from the normalised one. Nothing in the names hints at this, and it is the one trap in merging the two.

The choice is which shape survives. The maps are the natural one, since the drawing code already depends on them and dataList is already rebuilt on each load. Keeping the arrays would mean rewriting the drawing side and would leave values tied together only by index. A small address class would be tidier in principle, but it would change the element type of dataList, which is not private, and reach into the adapter. That is more than this problem calls for.

So the loop builds one map per JSON object and reads each value straight into its key. The keys stay exactly as they are: addressID, shadBuyer, contacts, contactsNumber, area, addressDetail and isDefault. addDataToList then has nothing left to do and goes away, and so do the array fields. A new address value becomes a single put in the loop, plus whatever code wants to use it.

For the flag I store the raw string, not the normalised one. Take a record whose fdShadId is "7" and whose fdShadIsDefault is "". Under the present lines the array holds "", the map holds "false", the edit extra is "" and the row shows no tick. Under the new lines the map holds "", the edit extra is still "" and the row still shows no tick.

That last step holds because the tick condition asks for a non-empty value that equals "true". Both "" and "false" fail it, so the normalisation never affects the drawing. Had I kept it and pointed the edit listener at the map, the extra would turn from "" into "false". The edit screen may well treat the two alike, but I have no reason to make that depend on this clean-up. The comment above the condition credits addDataToList with storing "false", so it has to be reworded.

The failure behaviour needs the same care. getString throws when a key is missing, and today the fields and dataList are only replaced once the whole loop has finished. Filling dataList directly inside the loop would break that, because a bad record halfway through would leave a short list behind an adapter that was built on a different one. I therefore collect into a local list named rows and assign it to dataList after the loop.

Suppose the reply holds two addresses and the second lacks fdShadPhone. At present the loop throws at i equal to 1, before any field is assigned, so the previous arrays and dataList survive. With the new loop, rows holds one finished map at that moment, the exception leaves before the assignment, and dataList is still the previous list. An empty list still gives zero passes and an empty dataList.

shadBuyer is the odd one out, since none of the three listeners uses it. I still read fdShadBuyerId into the map. Dropping it would save a line, but a record without that key is rejected today, and skipping the read would quietly start accepting it. That is a separate decision, and the key is also in the maps already, so it stays.

The listeners keep taking a position and look the row up in dataList when they are clicked. This mirrors how they index the arrays now, including the fact that they see the most recent successful load. Handing each listener its own map when the row is bound would also work, but it would change when the data is resolved, and set-default needs the position anyway to move the tick. Staying with the lookup keeps the behaviour the same and leaves the method signatures alone.

The map values are typed as Object, so the listeners call toString() on them. This is safe because every value comes from JSONObject.getString, which on Android either throws or returns a string; a JSON null arrives as the text "null". The extras therefore remain strings, which matters because putExtra picks its overload from the static type, and the edit screen presumably reads them back as strings. The extra names, such as adid and contactNumber, differ from the map keys and must stay as they are.

Some comments describe the arrays and would become false: the summary at the top of the file, the block above the array fields, and the notes inside the parsing loop. The note on dataList should take over the useful part of the old one, namely that listeners read at click time and so reflect the last successful load. It should also say that the values are kept as the server sent them, because that is the property someone could undo without noticing.

A test should load two addresses with distinct values in every key and check the extras sent by the edit button on the second row, since that catches any mix-up of keys. It should include a blank fdShadIsDefault and expect a blank extra and no tick. A third case should follow a good load with a reply that has an incomplete second record, and expect dataList to hold the earlier rows. Finally, set-default and delete should both be checked to pass the id of the tapped row, followed by the user id.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's shipping addresses and lets them add, edit, delete or pick the
  * default one. After the views are injected, a background request fetches the list. A reply with
- * err_code 0 or 1 is parsed into parallel per-row arrays and a list of maps, and a new adapter is
- * bound to them. Row buttons capture their position and read those arrays when clicked.
+ * err_code 0 or 1 is parsed into a list of maps, one per address, and a new adapter is bound to
+ * it. Row buttons capture their position and read that list when clicked.
  * Set-default and delete send their own requests and reload the list on success. Returning from
  * the add/edit screen also reloads it.
  */
@@ -50,21 +50,12 @@
 	private ListView listview;
 	private CommonAdapter<Map<String, Object>> adapter;
 	/**
-	 * Replaced by a new list on each successful load, before the adapter is rebuilt over it.
+	 * One map per address in row order, holding the values as the server sent them. Replaced by
+	 * a new list on each successful load, before the adapter is rebuilt over it. Click listeners
+	 * read it when clicked, so they reflect the most recent successful load.
 	 */
 	List<Map<String, Object>> dataList=new ArrayList<Map<String, Object>>();
 	private String list;
-	/**
-	 * Parallel arrays indexed by row position, each as long as the last parsed list; click
-	 * listeners read them when clicked, so they reflect the most recent successful load.
-	 */
-	private String[] addressID;
-	private String[] shadBuyer;
-	private String[] contacts;
-	private String[] contactsNumber;
-	private String[] area;
-	private String[] addressDetail;
-	private String[] isDefault;
 	private Button btn_new_address;
 	/**
 	 * Row that shows the tick while isFirstCome is false; set by a set-default tap.
@@ -123,7 +114,7 @@
 				isFirstCome=false;
 				CHECK_POSITION=position;
 				adapter.notifyDataSetChanged();
-				new SetDefaultAsckTask().execute(addressID[position],Properties.getUserUUID());
+				new SetDefaultAsckTask().execute(dataList.get(position).get("addressID").toString(),Properties.getUserUUID());
 			}
 		};
 	}
@@ -134,12 +125,13 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(C3_AddressManageActivity.this, C3_AddressEditOrCreateActivity_.class);
 				intent.putExtra("action", "edit");
-				intent.putExtra("adid", addressID[position]);
-				intent.putExtra("contacts", contacts[position]);
-				intent.putExtra("contactNumber", contactsNumber[position]);
-				intent.putExtra("area", area[position]);
-				intent.putExtra("detail", addressDetail[position]);
-				intent.putExtra("isDefault", isDefault[position]);
+				Map<String, Object> entity=dataList.get(position);
+				intent.putExtra("adid", entity.get("addressID").toString());
+				intent.putExtra("contacts", entity.get("contacts").toString());
+				intent.putExtra("contactNumber", entity.get("contactsNumber").toString());
+				intent.putExtra("area", entity.get("area").toString());
+				intent.putExtra("detail", entity.get("addressDetail").toString());
+				intent.putExtra("isDefault", entity.get("isDefault").toString());
 				startActivityForResult(intent, 120);
 			}
 		};
@@ -151,7 +143,7 @@
 			public void onClick(View v) {
 				// The notify call runs right after the request is started, so the row stays
 				// visible until a successful delete triggers a reload.
-				new deleteAsckTask().execute(addressID[position],Properties.getUserUUID());
+				new deleteAsckTask().execute(dataList.get(position).get("addressID").toString(),Properties.getUserUUID());
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -175,38 +167,25 @@
 		try{
 			list=new JSONObject(result).getString("list");
 			JSONArray lists=new JSONArray(list);
-			// An empty "list" gives zero-length arrays, an empty dataList and an adapter with no
-			// rows.
-			String[] addressID=new String[lists.length()];
-			String[] shadBuyer=new String[lists.length()];
-			String[] contacts=new String[lists.length()];
-			String[] contactsNumber=new String[lists.length()];
-			String[] area=new String[lists.length()];
-			String[] addressDetail=new String[lists.length()];
-			String[] isDefault=new String[lists.length()];
+			// An empty "list" gives an empty dataList and an adapter with no rows.
+			List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
 			for(int i=0;i<lists.length();i++){
+				JSONObject address=lists.getJSONObject(i);
+				Map<String, Object> map=new HashMap<String, Object>();
 				// getString throws on a missing key. One incomplete address aborts the whole
-				// update, and the arrays, dataList and the adapter keep their previous
-				// contents.
-				addressID[i]=lists.getJSONObject(i).getString("fdShadId");
-				shadBuyer[i]=lists.getJSONObject(i).getString("fdShadBuyerId");
-				contacts[i]=lists.getJSONObject(i).getString("fdShadContact");
-				contactsNumber[i]=lists.getJSONObject(i).getString("fdShadPhone");
-				area[i]=lists.getJSONObject(i).getString("fdShadRegion");
-				addressDetail[i]=lists.getJSONObject(i).getString("fdShadAddress");
-				isDefault[i]=lists.getJSONObject(i).getString("fdShadIsDefault");
-			}
-			// Fields are assigned only after every row parsed, so listeners never see arrays from
+				// update, and dataList and the adapter keep their previous contents.
+				map.put("addressID", address.getString("fdShadId"));
+				map.put("shadBuyer", address.getString("fdShadBuyerId"));
+				map.put("contacts", address.getString("fdShadContact"));
+				map.put("contactsNumber", address.getString("fdShadPhone"));
+				map.put("area", address.getString("fdShadRegion"));
+				map.put("addressDetail", address.getString("fdShadAddress"));
+				map.put("isDefault", address.getString("fdShadIsDefault"));
+				rows.add(map);
+			}
+			// dataList is replaced only after every row parsed, so listeners never see rows from
 			// a half-finished parse.
-			this.addressID=addressID;
-			this.shadBuyer=shadBuyer;
-			this.contacts=contacts;
-			this.contactsNumber=contactsNumber;
-			this.area=area;
-			this.addressDetail=addressDetail;
-			this.isDefault=isDefault;
-			dataList=new ArrayList<Map<String,Object>>();
-			addDataToList(addressID, shadBuyer, contacts, contactsNumber, area, addressDetail, isDefault, lists);
+			dataList=rows;
 			isFirstCome=true;
 			// Clearing the field makes the null check always pass, so every load gets a fresh
 			// adapter; isFirstCome is reset just before so ticks follow the new server flags.
@@ -266,8 +245,8 @@
 				// tap it follows CHECK_POSITION until the next successful load or a failed
 				// set-default sets isFirstCome back to true.
 				if(isFirstCome){
-					// Only the exact string "true" shows the tick; empty flags were already stored
-					// as "false" by addDataToList.
+					// Only the exact string "true" shows the tick; an empty flag is stored as it
+					// came and shows none.
 					if(!StringUtil.isEmpty(entity.get("isDefault").toString())&&"true".equals(entity.get("isDefault").toString())){
 						iv_default.setImageResource(R.drawable.icon_select);
 					}else{
@@ -284,25 +263,6 @@
 		};
 	}
 	
-	/**
-	 * Builds one map per row under the keys convert reads; lists supplies only the row count,
-	 * which matches the arrays' length.
-	 */
-	private void addDataToList(String[] addressID, String[] shadBuyer,
-			String[] contacts, String[] contactsNumber, String[] area,
-			String[] addressDetail, String[] isDefault, JSONArray lists) {
-		for(int i=0;i<lists.length();i++){
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("addressID", addressID[i]);
-			map.put("shadBuyer", shadBuyer[i]);
-			map.put("contacts", contacts[i]);
-			map.put("contactsNumber", contactsNumber[i]);
-			map.put("area", area[i]);
-			map.put("addressDetail", addressDetail[i]);
-			map.put("isDefault", StringUtil.isEmpty(isDefault[i])?"false":isDefault[i]);
-			dataList.add(map);
-		}
-	}
 	//异步加载数据
 	private class loadDataAsckTask extends AsyncTask<String, ProgressDialog, String>{
 		@Override
